The home tests check the route from a check entry to its screen only in separate pieces. The test video can be launched only for the check report entry, with an intent the test builds itself. A break in how the manual check or shield entry is carried through the video would therefore go unnoticed. I want every entry followed from the click on the main screen, through its own video, to the screen it unlocks. I also want it pinned down that a video closing after the main screen is destroyed opens nothing. All existing checks must stay.

The reward path has three links. A click on an entry opens a dialog whose left button starts RewardVideoActivity with the entry's name in mFrom and an ad code id in mCodeId. The video closes and posts an AdFromEntity with a name, and MainActivity turns that name into a screen. The present tests treat the links separately: one reads the intent's extras, another posts AdFromEntity by hand and looks at what main starts.

The middle link is the weak one. The video helper always builds its own Intent with "check_report" in mFrom, so a test that goes through this helper can only ever play the check report video. Nothing in it lets a test play the manual check or the shield video, and nothing feeds the video the intent that main really starts. The extras are thus checked on one side and written again by hand on the other.

A concrete fault shows the gap. Suppose RewardVideoActivity ignored mFrom and always posted "check_report". With the present helper, mFrom is "check_report" anyway, so the wrong constant and the right value are the same string and the fault stays hidden. The test that posts by hand does not involve the video at all, so it cannot notice either. With the chain followed for each entry, the first one is "manual_check": main would open CheckResultActivity where ManualCheckActivity is expected, and the assertion fails.

For that reason I take the intent from main itself and launch the video with it. The obvious alternative is to give the existing helper a second parameter for the entry name. That would cover the three names, but the test would still write the extra keys and the code id itself. If main and the video ever disagreed about either, a self-built intent would hide it. Launching with the captured intent puts both sides under the same assertion.

Two small helpers carry this. chooseVideo presses the left button, asserts that the dialog is closed and returns the started intent; the test of the dialog texts does exactly these steps today, so it can call the helper and keep its checks on the class name and extras. playVideo launches RewardVideoActivity with a given intent and idles. The existing video helper keeps its signature and its "check_report" intent and only delegates to playVideo, so tests that call it need no change. I give the two launching helpers different names because both have inferred return types, and an overload calling its namesake can trip the compiler's type inference.

The entry names and their screens already stand in the test that posts results by hand. The chain needs the same pairs plus the layout ids, so I move them into one list, entries, held by the test class. The dialog test keeps its own literal names, since it pairs them with texts that nobody else needs. Keeping them there also means a typo in the shared list cannot agree with itself everywhere.

The name "other" does not belong in that list, because it has no layout and no screen. In the posting test it therefore becomes a step of its own after the loop. Today the map gives null for "other" and assertEquals compares null with main.nextStarted(); afterwards assertNull makes the same demand. For "check_report" the expected value is CheckResultActivity's class name before and after. The order of the posts stays manual check, check report, shield, then the unknown name.

Within the chain I assert more than the final screen. The intent must carry the expected mFrom, the video must be finishing once playVideo has idled, and main must start the expected screen and then nothing further. The last check guards against a video that posts its entry twice, which would otherwise surface only as a confusing mismatch at the next entry, or not at all at the last one. Passing from as the message of the finishing check tells which entry is at fault.

The other case worth fixing is the lifetime of main. The posting test destroys main and then posts "manual_check" by hand, which shows that the subscription ends, but not what happens when a real video closes afterwards. A user can plausibly end up there if the system reclaims the main screen while the ad is playing. I destroy main first, play the check report video with a code id, and expect it to finish while main starts nothing. The clean-up after each test skips a main that is already destroyed, so this does not destroy it twice.

One assumption remains to be checked by running the tests: the code ids main passes for the manual check and shield entries probably lead the test setup's video to close just as the check report id does. If one of them does not, the finishing assertion names that entry, which is the kind of difference these tests should expose. Production code needs no change for any of this.

@@ -32,6 +32,13 @@
     private val controller = launch<MainActivity>()
     private val main = controller.get()
 
+    /** The name each entry passes in mFrom, with its layout and the screen its video leads to. */
+    private val entries = listOf(
+        Triple("manual_check", R.id.shou_dong_layout, ManualCheckActivity::class.java.name),
+        Triple("check_report", R.id.bao_gao_layout, CheckResultActivity::class.java.name),
+        Triple("jian_ting_ping_bi", R.id.ping_bi_layout, JianTingPingBiActivity::class.java.name),
+    )
+
     @After
     fun closeMain() {
         // Skipped when the test already destroyed main, as
@@ -40,6 +47,16 @@
     }
 
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!.text.toString()
+
+    /**
+     * Presses the left button of the open dialog, which closes it and starts the video for its
+     * entry, and returns the intent main started.
+     */
+    private fun chooseVideo(): Intent {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.left_but)!!.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        return shadowOf(main).nextStartedActivity
+    }
 
     @Test
     fun eachCheckAsksToWatchAVideoForItsEntry() {
@@ -53,10 +70,7 @@
             main.click(layout)
             assertEquals(listOf(texts.first, texts.second, "看视频", "去开通VIP"),
                 listOf(R.id.title, R.id.content, R.id.left_but, R.id.right_but).map(::dialogText))
-            // The left button closes the dialog and starts the video for this entry.
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.left_but)!!.performClick()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = chooseVideo()
             assertEquals(RewardVideoActivity::class.java.name, intent.component!!.className)
             assertEquals(from, intent.getStringExtra("mFrom"))
             // Only presence is checked: each entry must pass some code id.
@@ -71,13 +85,35 @@
         assertEquals(SettingActivity::class.java.name, main.nextStarted())
     }
 
-    /**
-     * Launches the video screen for the check report entry with the given code id, then idles so
-     * its startup work completes.
-     */
-    private fun video(codeId: String?) = launch<RewardVideoActivity>(
+    /** Launches the video screen with the given intent, then idles so its startup work completes. */
+    private fun playVideo(intent: Intent) = launch<RewardVideoActivity>(intent).get().also { idle() }
+
+    /** Plays the video of the check report entry with the given code id. */
+    private fun video(codeId: String?) = playVideo(
         Intent(main, RewardVideoActivity::class.java).putExtra("mFrom", "check_report").putExtra("mCodeId", codeId)
-    ).get().also { idle() }
+    )
+
+    @Test
+    fun watchingTheVideoOfAnEntryOpensItsScreen() {
+        entries.forEach { (from, layout, screen) ->
+            main.click(layout)
+            // The video runs on the very intent main started for this entry.
+            val intent = chooseVideo()
+            assertEquals(from, intent.getStringExtra("mFrom"))
+            assertTrue(from, playVideo(intent).isFinishing)
+            assertEquals(screen, main.nextStarted())
+            // One video opens one screen only.
+            assertNull(main.nextStarted())
+        }
+    }
+
+    @Test
+    fun closedVideoOpensNothingOnceMainIsDestroyed() {
+        controller.destroy()
+        // The video still finishes, but main no longer receives its entry.
+        assertTrue(video("YOUR_CHECK_REPORT_CODE_ID").isFinishing)
+        assertNull(main.nextStarted())
+    }
 
     @Test
     fun closedVideoPostsItsEntryToMainAndFinishes() {
@@ -97,14 +133,13 @@
 
     @Test
     fun adResultOpensTheScreenOfItsEntryWhileMainLives() {
-        mapOf("manual_check" to ManualCheckActivity::class.java.name,
-            "check_report" to CheckResultActivity::class.java.name,
-            "jian_ting_ping_bi" to JianTingPingBiActivity::class.java.name,
-            "other" to null).forEach { (from, screen) ->
+        entries.forEach { (from, _, screen) ->
             AdFromEntity(from).post()
-            // Each entry maps to one screen; an unknown entry such as other starts nothing.
             assertEquals(screen, main.nextStarted())
         }
+        // An unknown entry such as other starts nothing.
+        AdFromEntity("other").post()
+        assertNull(main.nextStarted())
         // After destroy main no longer receives the event, so the same post starts nothing.
         controller.destroy()
         AdFromEntity("manual_check").post()
